The daily sign-in strip can only be filled once, when the adapter is built. After the user signs in, or the week's data reloads, the host has no supported way to swap in fresh beans and redraw. It also has no way to ask which cell is today or whether today is already signed, for example to scroll to it or to disable a sign-in button. Taps can also report a stale position after the list shifts. The host should be able to refresh the strip, query today's cell, and always get the cell's current position on tap.

Today the adapter receives a list of MineSigninBean in its constructor and keeps that reference. Nothing in the class lets anyone replace or reload that data. The host fragment builds the adapter with its own mineSigninBeanList and registers a click listener. A refresh therefore means either reaching into that shared list from outside and calling a notify method by hand, or throwing the adapter away and building a new one. Neither is good for a strip that changes exactly once a day, when the user signs in.

The strip's real subject is today's cell: it gets the "今天" label, the main colour, and the special unsigned background. Yet the only place that knows which bean is today is a string comparison buried inside onBindViewHolder. A host that wants to scroll to today, or decide whether to offer a sign-in action, has to repeat that comparison. It would also have to know the rule that a signin value of 0 means unsigned and anything else means signed. If it gets either detail slightly wrong, the highlighted cell and the host's idea of today drift apart.

The click handling has its own weakness. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the int position it was bound with. RecyclerView does not rebind existing holders when items are inserted or removed around them with the fine-grained notify calls. A cell bound at position 2 stays wired to 2 after notifyItemInserted(0), even though it now sits at 3. The OnMainItemClick callback would then be told about the wrong day.

I want three capabilities, all centred on keeping the strip and the host in agreement: a way to replace the cells, a way to find today's cell and its signed state, and clicks that report where the cell is at the moment of the tap.

For replacement, I add setList. The obvious version would assign the new list to the field and call notifyDataSetChanged. But the adapter's list is the same object the host created and probably still holds and mutates. If I reassign the field, a later refill of the host's own list plus a notify would redraw stale data. So setList copies the new entries into the list the adapter already has, which keeps the host's reference and the adapter in step. Two cases need care. If the host passes that very same list, clearing it first would erase the data it meant to show, so in that case I skip the copy and only redraw. If it passes null, I treat that as an empty strip rather than crash in addAll. The field gets a one-line comment saying the list is shared and refilled in place.

For today, I add getTodayPosition and isTodaySigned. To keep them from drifting from what the cells display, the comparison moves into a small private isToday helper. Both onBindViewHolder and getTodayPosition go through it. The helper takes today's date as an argument, so getTodayPosition reads DateUtils.getTodayDate() once before its loop rather than once per bean. The bind path still asks for it on each bind, as it does now. The comment that explained the same-text-format requirement moves onto the helper, and the bind site keeps only the note that formatDate reads yyyy-MM-dd. getTodayPosition returns RecyclerView.NO_POSITION when no bean carries today's date, which fits a value the host can hand straight to RecyclerView APIs. isTodaySigned is true only when that position exists and its bean's getSignin() is nonzero. That is exactly the condition under which onBindViewHolder gives today's cell the bg_signin_succeed background.

I considered exposing the bean itself, or a helper that marks today signed and redraws one cell. Marking signed would need a setter on the bean that the adapter does not use today, and I would rather not rely on it. With setList the host reloads the week from the server response and hands it over, which is the natural flow after a sign-in request anyway.

For clicks, I move the listener into the ViewHolder constructor, so it is created once per holder instead of once per bind. It reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being removed or the adapter has pending changes that have not been laid out yet, and reporting a number then would point at nothing meaningful. Because ViewHolder is an inner, non-static class, it can read the adapter's onMainItemClick field directly. I keep the call shape as it is: onItemClick(int) with no extra arguments. The fragment's existing anonymous OnMainItemClick therefore compiles and behaves as before. The callback is still invoked without a null check, matching the current behaviour of requiring setOnMainItemClick before taps. Removing the old listener block from onBindViewHolder leaves the bind method purely about appearance.

The visual rules in onBindViewHolder do not change. A doubled value of 2 still shows the marker, and anything else hides it with INVISIBLE. Today still reads "今天" in maincolor, and other days are reformatted from yyyy-MM-dd to MM.dd in gray87. The background still picks bg_signin_today, bg_signin_default or bg_signin_succeed from the same signin test. The only change at the date test is that the equality now goes through isToday with DateUtils.getTodayDate() as its argument, which yields the same boolean as before. getItemId and getItemCount are untouched.

A concrete case: seven beans, with today's date on the bean at index 3 and its signin 0. Under the present lines the host can only find index 3 by scanning the list itself. With the new lines getTodayPosition() returns 3 and isTodaySigned() returns false, and that cell is drawn with bg_signin_today. After the sign-in succeeds, the host calls setList with a freshly loaded week where index 3 has signin 1. The shared list is refilled and every cell redraws. getTodayPosition() still returns 3, isTodaySigned() becomes true, and that cell now shows bg_signin_succeed. If the loaded week does not contain today at all, for example a stale cache from the day before, getTodayPosition() returns NO_POSITION and isTodaySigned() returns false.

A second case, for clicks: a holder is bound at position 2, then the host inserts a bean at the front and calls notifyItemInserted(0). Under the present lines a tap on that cell calls onItemClick(2), because 2 was captured at bind time. Under the new lines, once the insertion is laid out, getAdapterPosition() returns 3 and onItemClick(3) is called. A tap in the brief window where the position is unknown is dropped.

The header comment changes to say that a tap reports the cell's current adapter position, and that the host can replace the cells and ask about today. The rest of its description of the three backgrounds and two date styles stays accurate.

A test should pin down several things. setList with a different list leaves the original list object holding exactly the new entries, and passing the adapter's own list keeps its contents. getTodayPosition finds the bean whose date string equals DateUtils.getTodayDate() and returns NO_POSITION when none does. isTodaySigned follows the nonzero-signin rule, including a signin value other than 1. On the click side, a listener fired after notifyItemInserted(0) receives the shifted position, and binding the same holder repeatedly does not create additional listeners.

@@ -2,8 +2,9 @@
  * Renders daily sign-in cells. Each cell shows a date label, that day's points, a doubled-points
  * marker, and a background that depends on whether the day is today and whether it has been
  * signed. onBindViewHolder reads one MineSigninBean per position and chooses among three
- * backgrounds and two date styles. A tap passes the position to the OnMainItemClick registered
- * through setOnMainItemClick.
+ * backgrounds and two date styles. A tap passes the cell's current adapter position to the
+ * OnMainItemClick registered through setOnMainItemClick. The host can replace the cells with
+ * setList and ask which cell is today and whether it has been signed.
  */
 package com.work.freedomworker.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MineSigninListAdapter extends RecyclerView.Adapter<MineSigninListAdapter.ViewHolder> {
     private Context context;
+    // Shared with the host that built the adapter; setList refills it in place.
     private List<MineSigninModel.MineSigninBean> list;
     OnMainItemClick onMainItemClick;
 
@@ -35,6 +37,37 @@
 
     public void setOnMainItemClick(OnMainItemClick onItemClick) {
         this.onMainItemClick = onItemClick;
+    }
+
+    // Replaces the cells with newList and redraws them. The entries are copied into the list
+    // this adapter was built with, so a host that keeps its own reference to that list still
+    // sees the same data. Passing that same list only redraws, and null clears the strip.
+    public void setList(List<MineSigninModel.MineSigninBean> newList) {
+        if (newList != this.list) {
+            this.list.clear();
+            if (newList != null) {
+                this.list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of today's cell, or RecyclerView.NO_POSITION when no bean carries today's date.
+    public int getTodayPosition() {
+        String today = DateUtils.getTodayDate();
+        for (int i = 0; i < list.size(); i++) {
+            if (isToday(list.get(i), today)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // True only when today's cell exists and its signin value is nonzero, the same rule that
+    // gives it the bg_signin_succeed background.
+    public boolean isTodaySigned() {
+        int position = getTodayPosition();
+        return position != RecyclerView.NO_POSITION && list.get(position).getSignin() != 0;
     }
 
     @Override
@@ -52,10 +85,9 @@
         } else {
             holder.ivDoubled.setVisibility(View.INVISIBLE);
         }
-        // Today is detected by plain string equality between DateUtils.getTodayDate() and the
-        // bean's date, so both must use the same text format. The formatDate call below reads the
-        // date as yyyy-MM-dd.
-        if (DateUtils.getTodayDate().equals(list.get(position).getDate())) {
+        // isToday holds the same-format rule for the date text. The formatDate call below reads
+        // the date as yyyy-MM-dd.
+        if (isToday(list.get(position), DateUtils.getTodayDate())) {
             holder.tvDate.setText("今天");
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.maincolor));
             // A signin of 0 means not yet signed: today gets bg_signin_today, and other days get
@@ -87,14 +119,6 @@
         // every path shows the bean's point value as text.
         holder.tvPoint.setText(String.valueOf(list.get(position).getPoint()));
 
-        //点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMainItemClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -106,6 +130,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Today is detected by plain string equality between DateUtils.getTodayDate() and the
+    // bean's date, so both must use the same text format. onBindViewHolder and
+    // getTodayPosition both go through here so the highlighted cell and the reported
+    // position always agree.
+    private boolean isToday(MineSigninModel.MineSigninBean bean, String today) {
+        return today.equals(bean.getDate());
     }
 
 
@@ -121,6 +153,17 @@
             tvPoint = (TextView) view.findViewById(R.id.tv_point);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
 
+            //点击：按点击时的位置回调，列表变动后也不会报旧位置
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMainItemClick.onItemClick(position);
+                    }
+                }
+            });
+
         }
 
 
